The list screens are tested against a live-looking server, but the failure side stops at two cases: no server at all, and an array where one element lacks a key. Nothing covers a server that answers with an error status, which the test helper cannot even serve because the list path always gets a 200. Nothing covers bodies that are not the expected array, such as an HTML error page, plain text, a cut-off array or a wrapped object. Every screen should open empty in these cases, ask for its list only once, and never start image loads.

The helper that drives every list test, `open`, installs a dispatcher that answers the list path with `new MockResponse().setBody(body)` and every other path with a 404. The body is the only thing a test can choose. So the list request always comes back as a 200, and a test has no way to make the list path fail with a status. The one failure that is not about the body, `noServerLeavesTheListEmpty`, shuts the server down so that `execute()` throws. A status like 500 does not make OkHttp's `execute()` throw, so it follows a different path through each screen's loader, and nothing exercises that path.

The body-shaped failures are thin too. `anElementThatLacksAKeyKeepsTheRowsBeforeIt` shows that a missing key stops parsing partway, and `anEmptyArrayShowsNoRows` covers a well-formed array with no rows. Nothing checks a body that is not a JSON array at all. That includes an HTML error page from a misrouted server, a plain text message, a body cut off mid-element, an object wrapping the rows, or an array whose elements are not objects. The class comment promises "the error paths that every list rests on", and these are the ones a real backend is most likely to produce.

I want a way to hand `open` a whole response rather than just a body, and a short set of failure tests built on it. The smallest step is to add an `open` overload that takes a `MockResponse` and keeps the dispatcher exactly as it is, but returns that response for the list path. The existing `open` that takes a `String` then delegates with `new MockResponse().setBody(body)`. That is exactly what its dispatcher builds today, so every existing call keeps its behaviour. The overloads differ in the third parameter's type, `String` against `MockResponse`, so no call becomes ambiguous.

One difference is that the dispatcher now returns the same `MockResponse` instance on every request to the list path, where before it built a new one each time. Each screen asks for its list once, so in the normal case this makes no difference. If a screen did retry, it would get the same response again, which is what a test of a failing response wants. I say this in the overload's Javadoc so nobody is surprised by it.

I considered a separate status-code parameter on `open` instead of a whole response. That would cover 500 but not a 404 that carries an HTML body, which needs both a status and a body. Passing a `MockResponse` covers any combination with one parameter. It also reuses the type the dispatcher already returns, so no new concept appears.

The failure tests all check the same three things. The screen opens, it shows zero rows, and the list was requested once with nothing after it. `open` already checks the first two: it asserts the adapter is empty before idling the looper, takes the first recorded request and compares its path, then compares the row count through `rows`. The third is new. A screen that retried a failing call, or somehow built a row and started a Glide load for its link, would make more requests than one. I put that into a helper, `assertFailedLoad`. It reads `server.getRequestCount()` before calling `open` with zero expected rows, then asserts the count went up by exactly one. That sharpens what the file header calls checking "that exactly that path was requested". Today that is only true for the first request; extra ones go unnoticed.

Working from a count before and after, rather than comparing with the plain number 1, lets one test run several screens in a row against the same server. JUnit makes a fresh instance and server per method, but within a method the count accumulates. The check is best effort: a retry that arrived after the assertion would slip through. Still, it catches a screen that asks again while the looper is being idled, and that is where such a loop would show.

For the status case I want every screen covered, since each screen requests its own path. I add a single test that calls `assertFailedLoad` on all eleven screens with a 500 and no body. Each screen gets its own path and list id, the same pairs the success tests use. A small `serverError()` factory returns a new `MockResponse` per call, so no two screens share an instance. Whether a screen checks the status first or just fails to parse an empty body, the outcome asked for is the same: zero rows and one request.

Take the weapons screen. With the present lines there is no way to get a 500 on `/pubgapp/weapons/weapons.php`: the dispatcher would answer that path with a 200 and whatever body the test supplies. With the new lines, `assertFailedLoad(weapons.class, "/pubgapp/weapons/weapons.php", serverError(), R.id.Recyclerview_weapons)` serves a 500 with an empty body. `open` sees the adapter at zero, the first recorded path equal to the list path, and zero rows after idling. If this is the second screen in the test, the request count moves from 1 to 2.

The body cases each go on one screen, spread across different screens so that more than one loader is exercised. An HTML 404 page goes on tips. A plain text body that is not JSON goes on classic. The rows wrapped in an object go on miramar. An array of bare strings goes on rare, where the first element is already not an object, so no earlier row could be kept. Each of these should probably fail in the JSON constructor or in the first element access, leaving zero rows.

The truncated body is the most telling case because it contrasts with the existing missing-key test. On erangel I serve one complete element with title "School" and description "Busy", followed by `{"id":2,"title":` cut off there. Under the missing-key test's logic you might expect "School" to survive as one row. But a cut-off document is not valid JSON at all. If the screen parses the whole body as an array up front, as it probably does, parsing fails before any element is read. The test expects zero rows and exactly one request. The second half matters because the complete element's link points at `/image1.png` on the same server: if a row had been built, Glide would eventually ask for it.

Links inside these broken bodies come from `image(n)`, so they point at the mock server. I am not adding `assertImagesLoaded` calls there, since the point is that no image is asked for. The request count after `open` is what stands in for that.

The comments need to follow. The file header describes list tests and image tests; it gains a sentence saying failure tests route the path to an error status or a broken body and check for an empty screen and a single request. The class Javadoc's "the error paths that every list rests on" is widened to name no server, a failing status and bodies that are not the expected array. The dispatcher's own comment about other paths getting a 404 stays true and stays as it is. No existing assertion is loosened: the success tests still go through the `String` `open`, which builds the same response as before.

@@ -2,7 +2,9 @@
  * Uses a MockWebServer on a fixed port to play the app's backend. Each list test routes one path
  * to a canned body and opens the screen through Screens.start. It then checks that exactly that
  * path was requested, that the row count matches, and that some views hold the right texts. Image
- * tests point links back at the same server and watch for Glide's requests.
+ * tests point links back at the same server and watch for Glide's requests. Failure tests route the
+ * path to an error status or a broken body and check that the screen still opens with no rows and
+ * that the list was the one and only request made.
  */
 package com.quadetra.guideforpubg;
 
@@ -39,7 +41,7 @@
 
 /**
  * Each list screen, served its JSON on the port of server_url, then the error paths that every
- * list rests on.
+ * list rests on: no server, a failing status, and bodies that are not the expected array.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -171,6 +173,78 @@
         open(classic.class, "/pubgapp/skins/CLASSIC/classic.php", "[]", R.id.Recyclerview_classic, 0);
     }
 
+    @Test
+    public void aServerErrorLeavesEveryListEmpty() throws Exception {
+        // A 500 does not make execute() throw, so it takes another path than a missing server.
+        // Every screen makes its own request and reads its own body, so each one is checked.
+        assertFailedLoad(tipstricks.class, "/pubgapp/tips/tips.php", serverError(),
+                R.id.Recyclerview_tips);
+        assertFailedLoad(weapons.class, "/pubgapp/weapons/weapons.php", serverError(),
+                R.id.Recyclerview_weapons);
+        assertFailedLoad(erangel.class, "/pubgapp/maps/erangel/erangel.php", serverError(),
+                R.id.Recyclerview_erangel);
+        assertFailedLoad(miramar.class, "/pubgapp/maps/miramar/miramar.php", serverError(),
+                R.id.Recyclerview_miramar);
+        assertFailedLoad(shanko_map.class, "/pubgapp/maps/sanhok/sanhok.php", serverError(),
+                R.id.Recyclerview_shanko);
+        assertFailedLoad(classic.class, "/pubgapp/skins/CLASSIC/classic.php", serverError(),
+                R.id.Recyclerview_classic);
+        assertFailedLoad(special.class, "/pubgapp/skins/special/special.php", serverError(),
+                R.id.Recyclerview_specail);
+        assertFailedLoad(rare.class, "/pubgapp/skins/rare/rare.php", serverError(),
+                R.id.Recyclerview_rare);
+        assertFailedLoad(elite.class, "/pubgapp/skins/elite/elite.php", serverError(),
+                R.id.Recyclerview_elite);
+        assertFailedLoad(epic.class, "/pubgapp/skins/epic/epic.php", serverError(),
+                R.id.Recyclerview_epic);
+        assertFailedLoad(legendary.class, "/pubgapp/skins/legendary/legendary.php", serverError(),
+                R.id.Recyclerview_legendary);
+    }
+
+    @Test
+    public void anHtmlErrorPageShowsNoRows() throws Exception {
+        // A 404 whose body is a web page, as a misrouted server would send; none of it may be read
+        // as rows.
+        assertFailedLoad(tipstricks.class, "/pubgapp/tips/tips.php",
+                new MockResponse().setResponseCode(404).setBody("<html><body>Not Found</body></html>"),
+                R.id.Recyclerview_tips);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoRows() throws Exception {
+        // A 200 with a plain text message instead of the array.
+        assertFailedLoad(classic.class, "/pubgapp/skins/CLASSIC/classic.php",
+                new MockResponse().setBody("Service temporarily unavailable"),
+                R.id.Recyclerview_classic);
+    }
+
+    @Test
+    public void aTruncatedArrayShowsNoRowsAtAll() throws Exception {
+        // Unlike an element that lacks a key, a cut-off body is not JSON as a whole, so even the
+        // complete first element is not shown and its image is never requested.
+        assertFailedLoad(erangel.class, "/pubgapp/maps/erangel/erangel.php",
+                new MockResponse().setBody("[{\"id\":1,\"link\":\"" + image(1)
+                        + "\",\"title\":\"School\",\"des\":\"Busy\"},{\"id\":2,\"title\":"),
+                R.id.Recyclerview_erangel);
+    }
+
+    @Test
+    public void anObjectInsteadOfAnArrayShowsNoRows() throws Exception {
+        // The rows wrapped under a key, as a backend that changed its shape would send.
+        assertFailedLoad(miramar.class, "/pubgapp/maps/miramar/miramar.php",
+                new MockResponse().setBody("{\"maps\":[{\"id\":1,\"link\":\"" + image(1)
+                        + "\",\"title\":\"Base\",\"des\":\"Loot\"}]}"),
+                R.id.Recyclerview_miramar);
+    }
+
+    @Test
+    public void anArrayOfNonObjectsShowsNoRows() throws Exception {
+        // The first element is already not an object, so there is no row before it to keep.
+        assertFailedLoad(rare.class, "/pubgapp/skins/rare/rare.php",
+                new MockResponse().setBody("[\"" + image(1) + "\",\"" + image(2) + "\"]"),
+                R.id.Recyclerview_rare);
+    }
+
     private void assertMapRows(Class<? extends Activity> screen, String path, int listId,
             int titleId, int descriptionId) throws Exception {
         // Checks the second row (index 1) so that both rows are known to be bound, not just the
@@ -193,15 +267,25 @@
     }
 
     /** Serves body at path on server_url's port, opens the screen and checks its row count. */
-    private RecyclerView open(Class<? extends Activity> screen, final String path, final String body,
-            int listId, int rows) throws Exception {
+    private RecyclerView open(Class<? extends Activity> screen, String path, String body, int listId,
+            int rows) throws Exception {
+        return open(screen, path, new MockResponse().setBody(body), listId, rows);
+    }
+
+    /**
+     * Serves response at path on server_url's port, opens the screen and checks its row count. A
+     * retry of the list would be served the same response; assertFailedLoad counts requests to
+     * catch one.
+     */
+    private RecyclerView open(Class<? extends Activity> screen, final String path,
+            final MockResponse response, int listId, int rows) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every other path, including the image links, gets a 404; the request is still
                 // recorded, which is all assertImagesLoaded needs.
                 return path.equals(request.getPath())
-                        ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                        ? response : new MockResponse().setResponseCode(404);
             }
         });
         Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -222,6 +306,23 @@
         // rows these tests serve.
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list.getChildCount();
+    }
+
+    /**
+     * Opens the screen against a failing response and checks that it shows no rows and that the
+     * list was requested once, with no retry and no image load after it.
+     */
+    private void assertFailedLoad(Class<? extends Activity> screen, String path,
+            MockResponse response, int listId) throws Exception {
+        int before = server.getRequestCount();
+        open(screen, path, response, listId, 0);
+        // open has already taken the list request, so any further count is a retry or an image.
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
+    /** A new 500 with no body for each call, so no two screens share one response. */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
     }
 
     private static void assertText(RecyclerView list, int row, int viewId, String text) {
